Each truss ring is lit with a single value: the brightest light among all the cells in front of its faces. When a truss runs along a block boundary, its faces can look into cells that are lit differently, for example a torch-lit cell above and a dimmer cell below. Today every side face shows the brightest of the two, so the darker side looks as bright as the lit one. Each side face should be shaded by the light in front of it, and a change to that light should trigger a rebuild. Caps and the current fallback behaviour should stay as they are.

Right now sampleRingLight collects one set of boundary cells per ring: the centre cell, one probe pushed LIGHT_SAMPLE_OFFSET past every face midpoint, and one probe past the outer edge on the profile-normal side. sampleOpenCells merges every open cell in that set by the per-channel maximum into a single packed value. The Ring record keeps that one int, and both triangles of every side quad use a.light() or b.light(). That means every face of a ring gets the brightest reading found around it, whichever way the face points.

That is the cause. The per-face probes already exist and are already computed in face order, but their individual readings are lost when they are added to one shared set. Most of the time a truss sits inside one block cell, so every probe lands in that cell and per-face light makes no difference. It matters when the spline runs on or near a cell boundary, which is exactly where axisCells splits a probe into two cells. There, faces on opposite sides look into different cells.

My plan is to keep a separate probe set for each profile edge, in edge order, while still feeding the same cells into boundaryCells. The ring-level value and its three tiers stay the same, so the merged result, the pending-section recording and the completeness flag do not change. In the loop over edges I create the per-face set before the zero-length check. Then a degenerate edge still has a slot, with an empty set, and faceCells.size() always equals profile.size(). That matters because the mesh loop indexes the array by segment.

The per-face values are only used when the first tier is accepted, meaning boundaryLight.found() and a non-zero merge. In that case each face is sampled again through sampleOpenCells on its own cells. If one of its cells is open, the face takes that reading, even if it is zero. If none is open, because the face looks into a solid block or every cell is unready, the face takes the ring value. Accepting a zero here is deliberate. The face-zero case is exactly the shaded face next to a lit one. That is different from the ring rule, which rejects an all-dark result because it can still fall back on the wider search at that stage.

For the second and third tiers I give every face the ring value. If the boundary tier was rejected, every open boundary cell read zero or none was open. Since the face cells are a subset of the boundary cells, every face sample would also be zero or missing. Using those samples would darken faces that the widened search had just found light for. A uniform array keeps today's look in those cases.

Completeness needs no new term. Every face cell is also a boundary cell, so an unready face cell has already made boundaryLight incomplete and added its section key to pendingLightSections in the same call. Sampling the face again adds the same key to a set, so the set does not change. The cost is a second readiness check and light read for up to eight cells per face, and only on rings that reach the first tier. A lookup table per cell would avoid the repeated reads, but that is caching for its own sake and it would complicate a method that is already long.

The record changes follow from that. RingLight gains an int[] faceLight between packedLight and complete. Ring gains a trailing int[] faceLight, and build passes light.faceLight() when it creates each ring. In the side-quad loop I read a.faceLight()[segment] and b.faceLight()[segment] into two locals and use them for the three vertices of each ring. Caps keep ring.light() because a cap faces along the tangent and is not one of the profile faces. The Ring javadoc, the sampleRingLight javadoc, the zero-length-edge comment and the class header all described one value per ring, so each of them has to be corrected.

The light signature has to follow the mesh. computeLightSignature currently hashes only light.packedLight() per ring. If one face's cell changes but the maximum does not, the hash stays the same. The renderer compares a fresh computeLightSignature against the cached one to decide on a rebuild, so that face would keep stale light. I fold each face value into the same FNV-1a step after the ring value, using the same 0xFFFF_FFFFL mask. The hash values change. Both the signature that build stores and the one the renderer computes come from the same private method, so they still match each other. The value is probably not saved anywhere.

Here is a worked example. Take an 8 by 2 pixel strip, so halfSize is 0.25 and the half-thickness is 0.0625, centred at y = 1.0, with the frame's binormal straight up. Edge 2, from (h, t) to (−h, t), has outward +binormal and faces up. Its probe at y = 1.09375 lands in cell y = 1. Edge 0 faces down, and its probe at y = 0.90625 lands in cell y = 0. The side edges have midpoints at y = 1.0, within LIGHT_BOUNDARY_EPSILON, so they probe both cells. Suppose cell 1 has block light 14, packed 224, and cell 0 is open with block light 13, packed 208. Today all four faces get 224. With the new rule, the top face gets 224, the bottom face gets 208, and both side faces get the merged 224.

In a second case, the strip rests on a solid floor, so cell 0 fails the openness test. The bottom face finds no open cell and takes the ring value 224, which is exactly what it gets now. If the whole ring is in the dark and only the nearby tier finds light, every face gets that nearby value, as the single ring value does today.

The mesh estimate, the UV layout, the winding and the signature's zero results for degenerate lines are untouched. build still returns null in the same cases. Callers only use build, BuildResult, LightSignature, computeLightSignature and areLightSectionsReady, and none of those change shape.

A test should pin down four things. First, with the boundary tier accepted, a face whose probe cell reads lower than the ring maximum keeps its own value, and a face with no open cell gets the ring value. Second, when the boundary tier is rejected, every face equals the ring value. Third, the faceLight length equals the profile size for all three profiles. Fourth, changing one face's cell light while leaving the maximum alone changes the signature value.

@@ -1,8 +1,10 @@
 /*
  * Builds a renderable triangle mesh for one truss line by sweeping a 2D cross-section profile
  * along a sampled spline and closing both ends with ear-clipped caps. Each spline sample becomes a
- * ring framed by its tangent and a normal carried over from the previous sample, and each ring
- * gets one packed light value from open cells just outside its faces. Any chunk section whose
+ * ring framed by its tangent and a normal carried over from the previous sample. Each ring gets
+ * one packed light value from open cells just outside its faces, used by the caps, and one value
+ * per profile edge from the cells in front of that edge's face, used by the side quads, so faces
+ * of one ring that look into differently lit cells are shaded differently. Any chunk section whose
  * light is not yet available is added to a shared set during both the mesh pass and a coarser
  * light-signature pass. That set, the mesh and its allocator are returned together, so the result
  * shows whether the light was complete. Vertex positions are local to the truss block's lower
@@ -119,7 +121,8 @@
                     normal,
                     binormal,
                     sample.distance(),
-                    light.packedLight()
+                    light.packedLight(),
+                    light.faceLight()
             ));
         }
 
@@ -178,14 +181,18 @@
                 final float u0 = spriteU(sprite, profileDistances[segment] / perimeter);
                 final float u1 = spriteU(sprite, profileDistances[segment + 1] / perimeter);
 
+                // Each side quad uses the light sampled in front of its own face on both rings.
+                final int lightA = a.faceLight()[segment];
+                final int lightB = b.faceLight()[segment];
+
                 // Each quad is emitted as two triangles, a0-a1-b1 and a0-b1-b0, because the buffer
                 // is in TRIANGLES mode.
-                vertex(builder, a0, outwardA, u0, vA, red, green, blue, a.light());
-                vertex(builder, a1, outwardA, u1, vA, red, green, blue, a.light());
-                vertex(builder, b1, outwardB, u1, vB, red, green, blue, b.light());
-                vertex(builder, a0, outwardA, u0, vA, red, green, blue, a.light());
-                vertex(builder, b1, outwardB, u1, vB, red, green, blue, b.light());
-                vertex(builder, b0, outwardB, u0, vB, red, green, blue, b.light());
+                vertex(builder, a0, outwardA, u0, vA, red, green, blue, lightA);
+                vertex(builder, a1, outwardA, u1, vA, red, green, blue, lightA);
+                vertex(builder, b1, outwardB, u1, vB, red, green, blue, lightB);
+                vertex(builder, a0, outwardA, u0, vA, red, green, blue, lightA);
+                vertex(builder, b1, outwardB, u1, vB, red, green, blue, lightB);
+                vertex(builder, b0, outwardB, u0, vB, red, green, blue, lightB);
             }
         }
 
@@ -284,6 +291,12 @@
             // The mask keeps the int from sign-extending into the upper 32 bits of the hash.
             hash ^= light.packedLight() & 0xFFFF_FFFFL;
             hash *= 0x100000001b3L;
+            // Per-face values are mixed in too, so a change to one face's light rebuilds the mesh
+            // even when the ring value stays the same.
+            for (final int faceLight : light.faceLight()) {
+                hash ^= faceLight & 0xFFFF_FFFFL;
+                hash *= 0x100000001b3L;
+            }
             // The signature is complete only if every ring's light was complete.
             complete &= light.complete();
         }
@@ -477,7 +490,9 @@
      * Light for one ring comes from three tiers. First, open cells at the centre, just outside
      * each face midpoint and just past the outer edge on the profile-normal side. If that is dark
      * or yields no open cell, the search widens to their six neighbours. Otherwise it falls back
-     * to the centre cell.
+     * to the centre cell. When the first tier is accepted, each face also takes the light of the
+     * open cells in front of its own midpoint, or the ring value if it has none; with either
+     * fallback tier every face shares the ring value.
      */
     private static RingLight sampleRingLight(
             final Level level,
@@ -492,6 +507,9 @@
         // The linked set drops duplicate cells, so each cell is sampled only once per tier, in
         // insertion order.
         final Set<BlockPos> boundaryCells = new LinkedHashSet<>();
+        // One probe set per profile edge, in edge order, so the list always has profile.size()
+        // entries.
+        final List<Set<BlockPos>> faceCells = new ArrayList<>(profile.size());
         addBoundaryCandidates(boundaryCells, position);
         for (int index = 0; index < profile.size(); ++index) {
             final CrossPoint from = profile.get(index);
@@ -499,7 +517,10 @@
             final double deltaU = to.x() - from.x();
             final double deltaV = to.y() - from.y();
             final Vec3 outward = ringNormal.scale(deltaV).add(ringBinormal.scale(-deltaU));
-            // Zero-length edges have no outward direction and are skipped.
+            final Set<BlockPos> cellsForFace = new LinkedHashSet<>();
+            faceCells.add(cellsForFace);
+            // Zero-length edges have no outward direction and are not probed; their empty set
+            // makes the face take the ring value.
             if (outward.lengthSqr() < EPSILON) {
                 continue;
             }
@@ -509,7 +530,8 @@
             final Vec3 faceCenter = position
                     .add(ringNormal.scale(centerU))
                     .add(ringBinormal.scale(centerV));
-            addBoundaryCandidates(boundaryCells, faceCenter.add(unitOutward.scale(LIGHT_SAMPLE_OFFSET)));
+            addBoundaryCandidates(cellsForFace, faceCenter.add(unitOutward.scale(LIGHT_SAMPLE_OFFSET)));
+            boundaryCells.addAll(cellsForFace);
         }
         // Takes the part of the line's profile normal perpendicular to the tangent; when the two
         // are nearly parallel, the binormal is used instead.
@@ -535,7 +557,13 @@
         // Boundary light is accepted only if an open cell was found and the merged value is
         // non-zero; an all-dark result falls through to the wider search.
         if (boundaryLight.found() && boundaryLight.packedLight() != 0) {
-            return new RingLight(boundaryLight.packedLight(), boundaryLight.complete());
+            // Face cells are a subset of the boundary cells, so boundaryLight.complete() already
+            // covers them.
+            return new RingLight(
+                    boundaryLight.packedLight(),
+                    resolveFaceLight(level, faceCells, boundaryLight.packedLight(), pendingLightSections),
+                    boundaryLight.complete()
+            );
         }
 
         // Starts from the boundary cells themselves, then adds each one's six face neighbours.
@@ -552,17 +580,51 @@
             final int packedLight = boundaryLight.found()
                     ? mergePackedLight(boundaryLight.packedLight(), nearbyLight.packedLight())
                     : nearbyLight.packedLight();
-            return new RingLight(packedLight, boundaryLight.complete() && nearbyLight.complete());
+            // The boundary cells were all dark or closed, so every face shares the ring value.
+            return new RingLight(
+                    packedLight,
+                    uniformFaceLight(faceCells.size(), packedLight),
+                    boundaryLight.complete() && nearbyLight.complete()
+            );
         }
 
         // Last resort: the centre cell's light is used even if it is solid, and 0 when its section
         // is not ready.
         final BlockPos centerPos = BlockPos.containing(position);
         final boolean centerReady = isLightReady(level, centerPos, pendingLightSections);
+        final int centerLight = centerReady ? LevelRenderer.getLightColor(level, centerPos) : 0;
         return new RingLight(
-                centerReady ? LevelRenderer.getLightColor(level, centerPos) : 0,
+                centerLight,
+                uniformFaceLight(faceCells.size(), centerLight),
                 boundaryLight.complete() && nearbyLight.complete() && centerReady
         );
+    }
+
+    /**
+     * A face whose own probe cells include an open one takes their merged light, even when it is
+     * zero, so a face looking into a dark cell stays dark beside a lit one; a face with no open
+     * probe cell takes the ring value.
+     */
+    private static int[] resolveFaceLight(
+            final Level level,
+            final List<Set<BlockPos>> faceCells,
+            final int ringLight,
+            final Set<Long> pendingLightSections
+    ) {
+        final int[] faceLight = new int[faceCells.size()];
+        for (int index = 0; index < faceLight.length; ++index) {
+            final LightSample sample = sampleOpenCells(level, faceCells.get(index), pendingLightSections);
+            faceLight[index] = sample.found() ? sample.packedLight() : ringLight;
+        }
+        return faceLight;
+    }
+
+    private static int[] uniformFaceLight(final int faceCount, final int packedLight) {
+        final int[] faceLight = new int[faceCount];
+        for (int index = 0; index < faceCount; ++index) {
+            faceLight[index] = packedLight;
+        }
+        return faceLight;
     }
 
     /**
@@ -750,17 +812,30 @@
         }
     }
 
-    private record RingLight(int packedLight, boolean complete) {
+    /**
+     * packedLight is the ring value; faceLight holds one packed value per profile edge, in edge
+     * order.
+     */
+    private record RingLight(int packedLight, int[] faceLight, boolean complete) {
     }
 
     private record LightSample(boolean found, int packedLight, boolean complete) {
     }
 
     /**
-     * distance is the sample's spline distance, used for V; light is the ring's packed light,
-     * shared by all its vertices.
-     */
-    private record Ring(Vec3 position, Vec3 tangent, Vec3 normal, Vec3 binormal, double distance, int light) {
+     * distance is the sample's spline distance, used for V; light is the ring's packed light, used
+     * by the cap vertices; faceLight holds one packed value per profile edge, used by the side
+     * quads.
+     */
+    private record Ring(
+            Vec3 position,
+            Vec3 tangent,
+            Vec3 normal,
+            Vec3 binormal,
+            double distance,
+            int light,
+            int[] faceLight
+    ) {
     }
 
     /**
